A stylesheet run through AlertTransformer can only work from the XML document it is given. XSL lets a stylesheet declare top-level parameters, but callers have no way to supply values for them, so every such parameter falls back to its default. Anything known only at run time has to be written into the alert XML or the stylesheet beforehand. Let callers give named parameter values that apply to later transforms on the same instance, and let them withdraw one value or all of them. Callers that supply none must get the same output as today.

The Source/Result form of doTransform builds a Templates object from the stylesheet, takes a new Transformer from it and immediately calls transform with the document and the result. That Transformer is a local variable, created and used inside the one method, so a caller never gets a chance to configure it. The name getTransformer suggests otherwise, but that method replaces the factory and returns the AlertTransformer itself, not the JAXP object. Stylesheet parameters are set on the JAXP Transformer, so today they are simply out of reach.

Take a stylesheet that declares a top-level parameter named severity with the default string unknown and prints it. Under the present lines the output always says unknown, whatever the caller knows, because nothing passes a value between newTransformer and transform. With the new lines, a caller that first calls setParameter with severity and critical gets critical in the output. A caller that sets nothing still gets unknown, because the map is empty and the loop over it does nothing.

I keep the values on the instance and copy them onto each fresh Transformer just before it runs. The obvious alternative is another doTransform signature that takes a map, but the class comment describes several input forms that all end in the Source/Result overload, and each would need its own extra variant. State on the instance reaches all of them through the one place that does the work. It also matches how the class is already used: getTransformer returns this so that a call can be chained before doTransform, and setParameter and clearParameters return this for the same reason.

Exposing the real Transformer would be more flexible, but it would give up the arrangement where each call compiles the stylesheet and makes its own object. A caller could then hold on to a Transformer that belongs to an earlier stylesheet. Names and values are all that is needed here, so I pass only those. Values are typed as Object because that is what the JAXP setParameter method accepts, so numbers and booleans can go through as well as strings. A namespaced parameter uses the usual form with the namespace URI in braces before the local name, and I pass that through untouched.

Values that stay on the instance need a way to leave it. Without one, a severity set for one alert would silently carry over to the next transform on a reused object. Passing null for a value therefore drops that parameter, which puts the stylesheet default back in force, and clearParameters drops them all. Treating null as removal also means a null value never gets as far as the JAXP call, which is not meant to receive one. Setting the same name twice keeps the later value, since the map holds one entry per name.

The interplay with getTransformer needs a decision. It only swaps the factory, and I leave the parameters alone there, so chaining it before or after setParameter gives the same result. Clearing them inside it would make the order of a chain matter in a way that is easy to miss. Its comment now says that parameters are kept. The class comment also gains a sentence on parameters, because its account of a fresh Transformer being made and run would otherwise leave out a step.

The instance already has a mutable factory field, and the parameter map adds more state of that kind. Two threads sharing one AlertTransformer could see each other's values, so code that sets parameters should use its own instance or coordinate access. I add no locking for this; the field comment makes clear that the values belong to the instance and outlast a single call.

A test should use a small stylesheet with one declared parameter and check the output in four situations: nothing set gives the default, a set value appears, the value still applies on a second transform and after getTransformer, and the default returns after a null value or clearParameters. One more case should set a name the stylesheet does not declare and confirm that the output is unaffected.

@@ -4,13 +4,17 @@
  * Source/Result overload, which does all of the work. That overload compiles the stylesheet into
  * Templates on every call, creates a fresh Transformer and runs it. Errors are logged and rethrown
  * as new TransformerExceptions. getTransformer swaps in a new TransformerFactory and returns the
- * same object, so it can be chained before doTransform.
+ * same object, so it can be chained before doTransform. Stylesheet parameters given to setParameter
+ * are kept on the instance and handed to the Transformer of every later doTransform call, until
+ * they are replaced or removed.
  */
 package oracle.sysman.connector.event.core;
 
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -26,6 +30,9 @@
 
 public class AlertTransformer {
     private TransformerFactory factory = TransformerFactory.newInstance();
+    // Stylesheet parameter values by name. They belong to the instance and outlast a single
+    // doTransform call.
+    private final Map<String, Object> parameters = new HashMap<String, Object>();
     private static final Category s_LOGGER = Category
                     .getInstance(AlertTransformer.class);
 
@@ -74,6 +81,11 @@
             // stylesheet change takes effect on the next call.
             final Templates template = factory.newTemplates(p_xsl);
             final Transformer transformer = template.newTransformer();
+            // The Transformer is new each time, so the parameters have to be handed over on every
+            // call. A parameter that is not set here keeps the default from the stylesheet.
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
             transformer.transform(p_xml, p_result);
         } catch (TransformerConfigurationException p_e) {
             // This catch must stay ahead of the TransformerException one, because
@@ -98,11 +110,41 @@
     }
 
     /**
-     * Replacing the factory affects only later doTransform calls on this instance.
+     * Replacing the factory affects only later doTransform calls on this instance. Parameters
+     * that were set before are kept.
      */
     public AlertTransformer getTransformer() {
         factory = TransformerFactory.newInstance();
 
         return this;
     }
+
+    /**
+     * Sets the value of a top-level stylesheet parameter for later doTransform calls on this
+     * instance. A null value removes the parameter, so that the stylesheet default applies again.
+     *
+     * @param p_name the parameter name, as {namespace-uri}local-name if it has a namespace
+     * @param p_value the value, or null to remove the parameter
+     * @return this object, so that calls can be chained before doTransform
+     */
+    public AlertTransformer setParameter(String p_name, Object p_value) {
+        if (p_value == null) {
+            parameters.remove(p_name);
+        } else {
+            parameters.put(p_name, p_value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes all stylesheet parameters that were set on this instance.
+     *
+     * @return this object, so that calls can be chained before doTransform
+     */
+    public AlertTransformer clearParameters() {
+        parameters.clear();
+
+        return this;
+    }
 }
